When the buffer jumps ahead by 30 seconds or more, the timeline draws a gap marker, but nothing else in the player remembers that the seconds inside the gap are missing. A jump to a frame inside a gap is still reported to the native side as buffered, because only the furthest buffered second is compared. Gaps beyond the tenth marker are not kept anywhere. The player should keep every gap it detects. Callers should be able to ask whether a given second really has data and read back the gaps. Jumps should report buffered state using that knowledge.

The player learns about buffering through onBuffering, which receives the second that buffering has reached. When that second lies before the end of the timeline and is at least 30 seconds past m_nLastBufferSecond, it assigns one of the ten reusable markers through showInterrupt. It then widens the buffered bar with bufferTo and stretches the marker from the old report to the new one. The marker's tag ends up as "start,end", and resizeInterrupts parses those tags again after a layout change. So the gap data exists only as text on a view, and only while a marker slot is free.

JumpTo converts a frame index into seconds and calls jniJumpTo with the flag nSecs<m_nBufferSeconds. This compares against the furthest buffered second and nothing else. Suppose buffering reported 40, then 90, then 200 on a 600 second timeline. A marker now covers 40 to 90. A jump to frame 100 of 1000 gives 60 seconds, and 60 < 200, so native code is told the second is buffered although the bar itself shows a hole there. Frame 150 of 1000 gives 90 seconds, which is also reported buffered, and that answer is right.

The cause is that the gap information is never stored as data. It is drawn and then forgotten, apart from the tag string. Once ten markers are in use, the condition m_nInterruptIndex<m_vInterrupts.length is false, and later gaps leave no trace at all. A buffered query can only be correct if every gap is kept, independently of how many can be drawn.

I want to keep a list of gaps as pairs of ints, the previous report and the new one, in the order they are found. It lives next to the marker fields. It is a private List<int[]>, and ArrayList and List are already imported for the frame queue. It is a plain ArrayList rather than a synchronized one. onBuffering probably runs on the UI thread because it is reached through postMessage, and JumpTo is probably driven from the UI as well. The frame queue needs synchronization because the native callback thread and the drawing thread share it, and that does not apply here.

Recording happens in onBuffering under the same condition that decides a gap today: nSecs below m_nTotalSeconds and a jump of 30 or more. The pair is added first. The marker is then shown only if a slot is free, so the ten-marker limit now restricts drawing and not knowledge. Because a marker is handed out whenever a slot is free, the first ten recorded gaps line up with markers 0 to 9. A later resize could use the list, but I leave resizeInterrupts on its tags. It works as it is, and the tags are still written exactly as before. The comment above the gap check says the jump "is marked as a gap on the bar while one of the ten markers is free", and I reword it so it says the gap is always recorded and only marked while a slot is free.

Clearing belongs in clearInterrupt, which already resets m_nInterruptIndex. It is called from onTotalSeconds when a new timeline arrives and from RequestImage before a new connection, so gaps from an old request cannot leak into a new one. Its doc comment gains a sentence saying the recorded gaps are forgotten as well.

The query itself is a public isBuffered taking a float, because JumpTo works in float seconds. It first requires fSeconds<m_nBufferSeconds, written as a negated less-than so that NaN and positive infinity fall out as not buffered. Then it rejects any second strictly between a gap's start and end. I treat both ends as buffered, because each end is a second that a buffering report actually reached. The data at the start was there before the jump, and the report at the end means buffering has reached that point. With the example above, 60 and 150 are now unbuffered, while 40 and 90 stay buffered.

For callers that want to draw or list gaps themselves, I expose getGapCount, getGapStart and getGapEnd by index. These return -1 for an index outside the list instead of throwing, because the list can be cleared by a new timeline between a count and a read. I prefer these accessors to handing out the list or the int arrays, which would let callers change the recorded state.

JumpTo then passes isBuffered(nSecs) instead of the bare comparison, and its doc example gains the gap case. Its other behaviour stays as it is: the status check and the replay when the status is 2 are untouched.

I consider the edge cases. In a unit test the player is usually not initialised, so getTotalFrameNum returns 0. Frame 1500 then gives 1500/0 times the total, which is Infinity when the total is 1000. Today Infinity<m_nBufferSeconds is false. Under the new check the first test fails too, so the flag is still false. With a total of 0 the value is NaN and again false in both versions. A timeline reset through CallbackOnMessage's W or E codes goes through onTotalSeconds, which clears the gaps. m_nLastBufferSecond is not reset there, but the gap condition needs a positive jump of at least 30, so a recorded start is always below its end.

One subtle case is a report at or past m_nTotalSeconds. Today it never produces a marker, and under the new lines it also records no gap, because both depend on the same outer condition. A second within 30 seconds of the previous report never counts as a gap. For example, reports of 40 and then 69 leave everything buffered up to 69.

Other callers that use jniJumpTo directly with a hard-coded true keep doing so. They are outside this class, and this class cannot change them. They can now ask isBuffered if they want the real answer, and that is the reason the method is public rather than private to JumpTo.

A test should drive the callback path. With a total of 1000 set, it feeds buffering reports of 40, 90 and 200 through onBuffering directly, since CallbackOnBuffering only posts a message. It then checks that isBuffered(60) and isBuffered(150) are false and isBuffered(40) and isBuffered(90) are true, that isBuffered(250) is false, and that getGapCount is 3 with gap 1 starting at 40 and ending at 90. A second case feeds twelve jumps of 30 or more and expects twelve gaps even though only ten markers exist. A third checks that onTotalSeconds empties the list and that getGapStart(0) then returns -1. The existing JumpTo(1500, 0) call should behave exactly as before.

Nothing that a server or saved data depends on changes. The native signatures and the message strings are untouched, and the only visible difference for native code is the buffered flag on jumps that land inside a gap.

@@ -71,6 +71,12 @@
 	 */
 	public TextView[] m_vInterrupts = new TextView[10];
 	public int m_nInterruptIndex = 0;
+	/**
+	 * Every gap found by onBuffering as {previous second, new second}, in the order found. Unlike
+	 * the markers it has no limit, so gaps past the tenth are still known; clearInterrupt empties
+	 * it.
+	 */
+	private List<int[]> m_aryGaps = new ArrayList<int[]>();
 	private boolean m_bInit = false;
 	/**
 	 * Stays 0, since nothing in the class assigns it; several calls also pass a literal 0.
@@ -222,13 +228,15 @@
 	}
 	
 	/**
-	 * Hides the markers but keeps them, so showInterrupt can reuse the same views.
+	 * Hides the markers but keeps them, so showInterrupt can reuse the same views. The recorded
+	 * gaps are forgotten as well.
 	 */
 	private void clearInterrupt(){
 		for (int i=0;i<m_vInterrupts.length;i++)
 			if (m_vInterrupts[i]!=null)
 				m_vInterrupts[i].setVisibility(View.INVISIBLE);
 		m_nInterruptIndex = 0;
+		m_aryGaps.clear();
 	}
 	
 	/**
@@ -269,6 +277,48 @@
 			right = (int)((nEnd + m_nBlankSeconds)*1.0/m_nTotalSeconds*(Common.screenWidth-Common.dragBarWidth));
 			m_vInterrupts[i].layout(left, 0, right, Common.dragBarHeight);
 		}
+	}
+	
+	/**
+	 * Tells whether a second of the timeline has data: it must lie below the buffered second and
+	 * not strictly inside any recorded gap. The ends of a gap are the two buffering reports, so
+	 * they count as buffered. NaN or infinite seconds are never buffered. Example: buffered to
+	 * 200 with a gap 40,90 gives false for 60 and true for 40, 90 and 150.
+	 */
+	public boolean isBuffered(float fSeconds){
+		if (!(fSeconds<m_nBufferSeconds))
+			return false;
+		for (int i=0;i<m_aryGaps.size();i++){
+			int[] gap = m_aryGaps.get(i);
+			if (fSeconds>gap[0] && fSeconds<gap[1])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of gaps recorded since the last clear, including any beyond the ten markers.
+	 */
+	public int getGapCount(){
+		return m_aryGaps.size();
+	}
+	
+	/**
+	 * Second of the buffering report before gap i, or -1 when i is out of range.
+	 */
+	public int getGapStart(int i){
+		if (i<0 || i>=m_aryGaps.size())
+			return -1;
+		return m_aryGaps.get(i)[0];
+	}
+	
+	/**
+	 * Second of the buffering report that ended gap i, or -1 when i is out of range.
+	 */
+	public int getGapEnd(int i){
+		if (i<0 || i>=m_aryGaps.size())
+			return -1;
+		return m_aryGaps.get(i)[1];
 	}
 	
 	/**
@@ -496,11 +546,12 @@
 	/**
 	 * Maps a frame index to seconds in proportion, tells native code whether that second is
 	 * already buffered, and replays when the status is 2. Example: frame 250 of 1000 with 600 s
-	 * gives 150 s, buffered if m_nBufferSeconds is over 150.
+	 * gives 150 s, buffered if m_nBufferSeconds is over 150 and no recorded gap holds 150. With a
+	 * gap 40,90, frame 100 gives 60 s, which is reported as not buffered.
 	 */
 	public void JumpTo(int nFrameIndex, int nOffsetIndex){
 		float nSecs = (float)(nFrameIndex*1.0/getTotalFrameNum()*m_nTotalSeconds);
-		jniJumpTo(nSecs, nSecs<m_nBufferSeconds, m_nIndex);
+		jniJumpTo(nSecs, isBuffered(nSecs), m_nIndex);
 		int nStatus = jniGetMediaStatus(m_nIndex);
 
 		if (nStatus==2)
@@ -606,15 +657,19 @@
 	/**
 	 * Example: last report 40 and now 90, a jump of 50, so a marker tagged "40" starts at the
 	 * bar's right edge. After bufferTo, its right edge moves to the pixel for blank + 90 and its
-	 * tag becomes "40,90".
+	 * tag becomes "40,90". The gap 40,90 is also recorded, so isBuffered answers false for the
+	 * seconds between 40 and 90.
 	 */
 	public void onBuffering(int nSecs) {
 		int nIndex = -1;
 		if (nSecs<m_nTotalSeconds){
 			// A jump of 30 seconds or more between buffering reports, before the end of the
-			// timeline, is marked as a gap on the bar while one of the ten markers is free.
-			if (nSecs-m_nLastBufferSecond>=30 && m_nInterruptIndex<m_vInterrupts.length){
-				nIndex = showInterrupt();
+			// timeline, is always recorded as a gap, and is also marked on the bar while one of
+			// the ten markers is free.
+			if (nSecs-m_nLastBufferSecond>=30){
+				m_aryGaps.add(new int[]{m_nLastBufferSecond, nSecs});
+				if (m_nInterruptIndex<m_vInterrupts.length)
+					nIndex = showInterrupt();
 			}
 		}
 		// Updated before bufferTo, so the next report measures its jump from this one.
